Leaving the post composer throws away whatever the user has written or picked without a word. The header's left button closes the screen at once, and the back key presumably does the same. A long message or a carefully chosen photo can be lost to a single mistaken tap. When there is real content, meaning text that is not just whitespace or a selected picture, leaving should first ask whether to discard it, and declining should return the user to editing. An empty composer should still close straight away, exactly as it does now.

Today btnActionHeaderLeft calls finish() and does nothing else. The class comment says the same: the header's left button closes the screen. The activity does not override onBackPressed, so the back key most likely gets the default Activity behaviour and also finishes. Neither path looks at what the user has entered. The EditText bound to edit_share_comment is a local variable inside onCreate, and selectedImageInfo is the field that records the chosen picture. That is the field btnRemovePicture sets to null. Nothing consults either one before the screen goes away.

This is a plain gap in the composer's own job. The screen exists to collect a message, and a left button in the header sits where people often tap without thinking. The surrounding code already treats a chosen picture as state worth managing carefully. btnRemovePicture hides deleteBtn, swaps in the placeholder before recycling, and clears selectedImageInfo so no path is posted. Losing all of that on an accidental tap goes against that care.

The idea is to send both exits through one private method. If leaving would lose nothing, it finishes as before. Otherwise it shows a confirmation dialog with two buttons. "放弃" dismisses the dialog and finishes. "继续编辑" dismisses it and returns focus to the text field. To make this work I keep the EditText in a field, commentEdit, assigned in onCreate right after the existing lookup. The check lives in a small predicate, hasUnsentContent. It returns true when the trimmed text has any characters, or when selectedImageInfo is not null.

I trim the text on purpose. A composer holding only spaces or newlines has nothing worth keeping. Asking about it would be noise, and it would teach users to tap "放弃" without reading. The character counter uses the untrimmed s.length(), and I leave that alone. The counter reports what is in the box, while this check decides whether anything meaningful would be lost, so the two answering different questions is fine. Testing selectedImageInfo against null matches how the file already treats it. btnRemovePicture clears it exactly when the picture is dropped, so after a removal the composer counts as empty again unless there is text.

I could have stopped at the header button and left the back key alone, but then the same loss just moves to the other exit. Overriding onBackPressed and calling the shared method keeps the two consistent. While selectPictureDialog is open, the back key does not reach the activity: that dialog is built with setCancelable(false), so it swallows the key. The new dialog is cancelable, and setCanceledOnTouchOutside is true, so back or a tap outside closes it and leaves the user in the composer with nothing lost. That is the safe default for a confirmation. The base class or FrameActivity may already handle the back key in onKeyDown. If so, onBackPressed might never fire, and that still has to be checked. The override does no harm either way.

Another option is to save a draft silently on exit instead of asking. The comment in btnRemovePicture mentions updatePostDraft, so the base probably has some draft plumbing. But I don't know when it runs or where the draft is kept. Changing what gets stored is a stored format matter I shouldn't touch from this subclass. A confirmation dialog stays entirely inside this activity, and the base class's post path keeps working as before.

I build the dialog once in onCreate, the same way initSelectPictureDialog builds the picture chooser. The pattern matches: an AlertDialog.Builder with a message, two buttons whose listeners each act and dismiss the dialog, and setCanceledOnTouchOutside(true) on the created dialog. The strings follow the Chinese style of the existing dialog. I call the new init right after initSelectPictureDialog, before the text watcher is set up. That ordering doesn't matter, since nothing shows the dialog until the user acts.

The keyboard needs some thought. onCreate ends with editText.requestFocus(), so the soft keyboard is usually up while the user types, and it can cover a good part of a centred dialog. Before showing the confirmation I hide it through InputMethodManager, using the window token of commentEdit. That needs the android.content.Context and android.view.inputmethod.InputMethodManager imports, both part of the platform the file already builds on. On "继续编辑" I request focus on the field again. I don't force the keyboard back open; tapping the field does that naturally. Guarding with isShowing before show() means a double tap on the header button cannot stack two dialogs.

Because the dialog now outlives a single click, it can still be open when the activity is torn down, for example on a configuration change. An AlertDialog left showing at that moment leaks its window. So I override onDestroy, dismiss the dialog if it is showing, and then call super.onDestroy(). I declare it public rather than protected. The base may already have widened it, and a public override compiles whether the base method is protected or public. onCreate in this file is public for the same kind of reason.

One comment needs mending. The class header says the left button closes the screen. It should now say that both the left button and the back key close it, asking first when typed text or a chosen picture would be lost. No other comment in the file talks about leaving the screen. The picture dialog comment about the back key not cancelling it remains true.

Some concrete cases. With the composer untouched, or holding only three spaces and no picture, the current code finishes at once. The new code does the same, because the trimmed text is empty and selectedImageInfo is null. With "你好" typed and no picture, the current code finishes and the text is gone. Now the keyboard drops and the dialog asks. "继续编辑" leaves "你好" in place with focus back on the field, and "放弃" finishes. With a picture chosen and no text, the current code finishes silently and the new code asks. If the user removes that picture first with btnRemovePicture, selectedImageInfo goes back to null and leaving is immediate again.

Posting is unaffected. btnActionHeaderRight0 still calls onPost(), and isTextMust still returns true. The base class probably finishes the activity itself after a successful post, which does not go through the new method, so no spurious question appears after sending. That is worth confirming in the base class.

A test should cover four things. Pressing the left button or back on an empty or whitespace-only composer finishes without a dialog. Either exit with non-blank text, or with a selected picture, shows the dialog instead of finishing. "继续编辑" keeps the text and the activity alive, while "放弃" finishes. Removing the picture restores immediate exit when there is no text. A rotation while the dialog is open should not log a leaked window.

@@ -1,5 +1,6 @@
 /*
- * Composer in which text is required: the header's left button closes the screen and the right
+ * Composer in which text is required: the header's left button and the back key close the screen,
+ * first asking whether to discard when typed text or a chosen picture would be lost, and the right
  * button posts through the base onPost. A two-choice dialog opens the camera or the album through
  * the shared pictureDialogController, and the result comes back through the base onActivityResult.
  * A text watcher keeps a character counter up to date, and btnRemovePicture drops the chosen
@@ -8,11 +9,13 @@
 package com.dormevio.zhiyue.android.view.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,6 +32,13 @@
 
 	private AlertDialog selectPictureDialog;
 
+	/**
+	 * Asks before leaving when typed text or a chosen picture would be thrown away.
+	 */
+	private AlertDialog discardDialog;
+
+	private EditText commentEdit;
+
 	private TextView textLenView;
 
 	/**
@@ -39,7 +49,14 @@
 	// ================成员实现FrameHeader2btn=====================
 	@Override
 	public void btnActionHeaderLeft(View view) {
-		finish();
+		leaveComposer();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the composer the same way the header's left button does, so typed
+		// text or a chosen picture is never dropped without asking.
+		leaveComposer();
 	}
 
 	@Override
@@ -77,9 +94,11 @@
 		deleteBtn = (ImageButton) findViewById(R.id.btn_delete);
 
 		initSelectPictureDialog();
+		initDiscardDialog();
 
 		textLenView = (TextView) findViewById(R.id.count_num);
 		EditText editText = (EditText) findViewById(R.id.edit_share_comment);
+		commentEdit = editText;
 		// Both callbacks set the counter to s.length(), a count of UTF-16 chars. The count shows
 		// only after the first edit.
 		editText.addTextChangedListener(new TextWatcher() {
@@ -119,6 +138,72 @@
 		return true;
 	}
 
+	@Override
+	public void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether leaving now would lose something: text other than whitespace, or a chosen picture.
+	 */
+	private boolean hasUnsentContent() {
+		if (commentEdit != null
+				&& commentEdit.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return selectedImageInfo != null;
+	}
+
+	private void leaveComposer() {
+		if (!hasUnsentContent()) {
+			finish();
+			return;
+		}
+		// The soft keyboard would otherwise cover much of the dialog.
+		hideSoftInput();
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && commentEdit != null) {
+			imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
+		}
+	}
+
+	private void initDiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Unlike the picture dialog, the back key and a touch outside both close this one, which
+		// keeps the user in the composer with nothing lost.
+		builder.setMessage("放弃这次编辑吗？")
+				.setCancelable(true)
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								discardDialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								discardDialog.dismiss();
+								if (commentEdit != null) {
+									commentEdit.requestFocus();
+								}
+							}
+						});
+
+		discardDialog = builder.create();
+		discardDialog.setCanceledOnTouchOutside(true);
+	}
+
 	private void initSelectPictureDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// The back key cannot cancel the dialog, but a touch outside closes it. Each button starts
